TaggedResolver picks its behaviour from a bare integer, and nothing says what 0, 6, 14 or 18 stand for. A reader has to piece it together from the constructors and each branch. Some methods also look as if they depend on the number when they do not, and the bracket lookups take a "kind" that follows an entirely different numbering. We want every number the resolver itself uses to have a readable, documented name that callers can use too, and the code to show honestly where the kind matters. Callers passing plain numbers today must get exactly the same results and exceptions.

The class takes one integer, `kind`, and several interface methods branch on it. The comment above the class says that `kind` selects the behaviour of the shared methods, and that is all the explanation there is. The numbers are spread over the delegating constructors, which pass 0, 15 and 14, and over the branches in `apply`, `isValid` and `invoke`. To learn what 18 means, I have to find the one branch that mentions it.

The link between places is also invisible. The constructor that takes a builder, a source and a target delegates with 0, and `invoke` has a branch for 0 that casts to `BuilderSetterConsumer`. Those two zeros mean the same thing, but nothing ties them together, so someone changing one of them could easily leave the other behind. The same holds for 14, which never appears in `invoke` at all and only reaches the `CallbackHolder` cast through the `else` branch.

The comment is also too generous. `a` and `fromBundle_2` are written as a `when (kind)` whose only branch is `else`, so the kind is examined and then ignored. A reader who trusts the shape will look for the other cases or assume that one is missing. I want these two to be plain single expressions, because that is what they already are in effect: `A4_2.a(pv)` and `w4_2.b(bundle)` run for every kind.

In `isValid` there are four branches but only two rules. Kinds 16 and 17 and the `else` all require a `Long` of at least zero, while 18 requires a `Double` between 0.0 and 1.0. Repeating the rule three times suggests a distinction that does not exist, and it gives three places to change if the rule ever moves. I keep the fraction branch and let everything else take the default, with a comment saying that the two known non-negative kinds land there on purpose.

The obvious alternative is an enum in place of the integer. It would be tidier in isolation, but `kind` is a public constructor property of type `Int`, and other code probably constructs the resolver with a plain number. An enum would break such code, and it would also have to decide what an unknown number means, whereas today each `when` simply falls to its default. Integer constants in the companion object give the readable names without touching the constructor or the type of the property.

Another alternative is splitting the class into one small class per interface. That may be the better shape in the long run, but it would change what callers construct, and I cannot settle that from this class alone. Naming the numbers is a useful step either way, since it shows which behaviours would need a home of their own.

I make the constants public rather than private. Kinds 6, 16, 17 and 18 are not set by any of the three delegating constructors, so whoever needs them probably passes the number directly. Those places can move to the names whenever it suits them. Because they are `const val` integers, a call with 18 and a call with `KIND_FRACTION` are the same call.

For the names I stay with what the code shows. `KIND_BUILDER_SETTER` and `KIND_CALLBACK_HOLDER` come from the types in `invoke`, `KIND_COLOR_MESSAGE` from its constructor parameter, and `KIND_APPLY_F5_2` from the type `apply` casts to. Kind 17 has the same rule as 16 and I know of no further meaning for it, so it becomes `KIND_NON_NEGATIVE_2`, with a note that the number stays separate because callers may pass it. Inventing a purpose for it would be worse than admitting that it is a twin.

The two bracket functions need separate care. Their parameter is also called `kind`, yet it runs from 1 to 4 and has nothing to do with the resolver's numbers. Once the constants exist, the shared word becomes more misleading, because somebody may try to pass one of them. Renaming the parameter could break a caller that uses it as a named argument, so I keep the name and say plainly in a comment that this is a different numbering.

The open and close lookups also repeat the same table, including the same `NullPointerException` for anything outside it. I put the table in one private helper that returns the pair as a two-character string, so the opening bracket is index 0 and the closing one index 1. That way the odd numbering is written once, next to the comment that explains it, and an opening brace can no longer drift away from its closing one. The exception type stays as it is, since a caller might depend on it.

A few inputs make the equivalence concrete. With kind 17 and the value 5L, `isValid` currently matches the 17 branch and returns true; afterwards it takes the default, evaluates the same comparison and returns true. With kind 18, the value 1.0 gives true and 1.5 gives false both before and after, because the range expression is unchanged and includes both ends. `getCloseBracket(3)` returns a closing brace today from its own branch, and will return the second character of the brace pair, which is the same character. `getOpenBracket(0)` throws the `NullPointerException` in both forms.

The casts deserve attention because they are part of the behaviour. A resolver of kind 16 given a `Double` fails today on the cast to `Long`, and it still does, since the default casts in the same way. In `invoke` the cast is all that happens: the value is not stored or used, so the only visible effect is that an argument of the wrong type fails. That looks like a leftover at first sight, so I add a comment there and leave the casts alone.

Unlisted kinds must keep working as well. A resolver built with 5 uses the `y52` conversion in `apply`, the non-negative rule in `isValid` and the `CallbackHolder` cast in `invoke`. Rejecting such a number in the constructor would be tempting now that there is a list, but it would turn working calls into failures. The class documentation therefore says that each method has a default for any other number, and it names the three methods that really read `kind`.

A test should pin the numeric values of the seven constants, because callers holding plain numbers rely on them. It should check `isValid` for 16, 17 and an unlisted kind with -1L, 0L and 5L, expecting false, true and true each time, and for 18 with 0.0, 1.0 and values just outside. For the brackets it should cover 1 to 4 in both functions and the exception for 0 and 5. The remaining check is `invoke` with kind 0 and a `CallbackHolder`, which should still fail on the cast, assuming the two types are unrelated.

@@ -35,7 +35,17 @@
 import java.util.Calendar
 import java.util.Locale
 
-// One object serves many callback interfaces; kind selects the behaviour of the shared methods.
+/**
+ * One object serves many callback interfaces.
+ *
+ * [kind] is normally one of the KIND_ constants of the companion object. Only three shared methods read it:
+ * - [apply] picks the conversion to run,
+ * - [isValid] picks the rule a value has to meet,
+ * - [invoke] picks the type its argument has to have.
+ *
+ * Each of the three has a default for any other number, so an unlisted kind is accepted.
+ * All other methods behave the same for every kind.
+ */
 class TaggedResolver(val kind: Int) :
     ResultCallback<Any>,
     Supplier<Any>,
@@ -47,33 +57,29 @@
     OnFailureListener,
     ValueValidator<Any> {
 
-    constructor(builder: BuilderSetterConsumer.Builder, source: TaskSource, target: TaskTarget) : this(0)
-    constructor(parent: ColorMessageCallback) : this(15)
-    constructor(builder: CallbackHolder.Builder, config: PlayerConfig, index: Int) : this(14)
+    constructor(builder: BuilderSetterConsumer.Builder, source: TaskSource, target: TaskTarget) : this(KIND_BUILDER_SETTER)
+    constructor(parent: ColorMessageCallback) : this(KIND_COLOR_MESSAGE)
+    constructor(builder: CallbackHolder.Builder, config: PlayerConfig, index: Int) : this(KIND_CALLBACK_HOLDER)
 
     override fun apply(input: Any?): Any? = when (kind) {
-        6 -> com.applovin.impl.sdk.ad.b_2.O(input as f5_2)
+        KIND_APPLY_F5_2 -> com.applovin.impl.sdk.ad.b_2.O(input as f5_2)
         else -> c21.b(input as y52)
     }
 
     override fun isValid(it: Any): Boolean = when (kind) {
-        16 -> (it as Long) >= 0L
-        17 -> (it as Long) >= 0L
-        18 -> (it as Double) in 0.0..1.0
+        KIND_FRACTION -> (it as Double) in 0.0..1.0
+        // KIND_NON_NEGATIVE and KIND_NON_NEGATIVE_2 land here on purpose,
+        // together with every kind that has no rule of its own.
         else -> (it as Long) >= 0L
     }
 
-    override fun a(pv: pv): String = when (kind) {
-        else -> A4_2.a(pv)
-    }
+    override fun a(pv: pv): String = A4_2.a(pv)
 
     override fun onCompleted(enabled: Boolean) {
         `AppEventsManager$start$1`.d(enabled)
     }
 
-    override fun fromBundle_2(bundle: Bundle): vl = when (kind) {
-        else -> w4_2.b(bundle)
-    }
+    override fun fromBundle_2(bundle: Bundle): vl = w4_2.b(bundle)
 
     override fun onFailure(e: Exception) {
         platform.saveSnapshotResult(SnapshotSave().apply {
@@ -97,25 +103,52 @@
 
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> p1 as BuilderSetterConsumer
+            // The cast is all that happens: a wrong argument type fails, the value itself is not kept.
+            KIND_BUILDER_SETTER -> p1 as BuilderSetterConsumer
+            // KIND_CALLBACK_HOLDER lands here, together with every other kind.
             else -> p1 as CallbackHolder
         }
     }
 
     companion object {
+        /** Set by the constructor taking a builder, a source and a target. [invoke] expects a [BuilderSetterConsumer]. */
+        const val KIND_BUILDER_SETTER = 0
+
+        /** [apply] expects an [f5_2]; under every other kind it expects a [y52]. */
+        const val KIND_APPLY_F5_2 = 6
+
+        /** Set by the constructor taking a builder, a config and an index. [invoke] expects a [CallbackHolder]. */
+        const val KIND_CALLBACK_HOLDER = 14
+
+        /** Set by the constructor taking a [ColorMessageCallback]. Every shared method uses its default. */
+        const val KIND_COLOR_MESSAGE = 15
+
+        /** [isValid] accepts a Long of zero or more. */
+        const val KIND_NON_NEGATIVE = 16
+
+        /** Same rule as [KIND_NON_NEGATIVE]. The number stays separate because callers may pass it. */
+        const val KIND_NON_NEGATIVE_2 = 17
+
+        /** [isValid] accepts a Double from 0.0 to 1.0, both ends included. */
+        const val KIND_FRACTION = 18
+
         fun openUrl(launcher: UrlLauncher, context: Context, url: String, launchListener: ErrorAwareConsumer<Boolean>) {
             launcher.launch(context, Uri.parse(url), launchListener)
         }
 
-        fun getOpenBracket(kind: Int) = when (kind) {
-            1, 3 -> '{'
-            2, 4 -> '['
-            else -> throw NullPointerException()
-        }
+        fun getOpenBracket(kind: Int): Char = bracketPair(kind)[0]
 
-        fun getCloseBracket(kind: Int) = when (kind) {
-            1, 3 -> '}'
-            2, 4 -> ']'
+        fun getCloseBracket(kind: Int): Char = bracketPair(kind)[1]
+
+        /**
+         * Opening and closing bracket, in that order.
+         *
+         * This kind is a numbering of its own, from 1 to 4. It is unrelated to the KIND_ constants,
+         * which must not be passed here.
+         */
+        private fun bracketPair(kind: Int): String = when (kind) {
+            1, 3 -> "{}"
+            2, 4 -> "[]"
             else -> throw NullPointerException()
         }
 
